When adding a USDT account does not go through, nothing is recorded. A rejected request, a success code with an empty payload and a null payload all either leave the screen open or show nothing, with no trace. Log requests and non-closing outcomes so these cases can be diagnosed.

The add button reads the address and the label of the checked radio button, then calls HttpUtil.addCashAccount. In onSuccess the screen closes only when info is non-null, code is 0 and info has at least one entry. Three other outcomes exist. A non-zero code toasts msg and keeps the screen open. Code 0 with an empty info array does the same. A null info array shows nothing at all. None of these is logged, so there is no record of what the server returned or which type was sent. The null-info case is especially opaque, because the user sees no feedback whatever.

I will use android.util.Log with a class TAG, which is the plain platform facility. Before the request, I pull the address and type into locals so the type can be logged. Argument evaluation order stays the same: text first, then the radio lookup. I log the address length rather than the address itself. I am not adding a dialog or changing any toast. User-visible behaviour stays exactly as it is, and only diagnostics are added.

Inside onSuccess, the nested ifs get else branches. There is one for an empty info array under code 0, one for a non-zero code and one for a null info array. Each logs a warning with code and msg. The success path logs at info level before posting BankCardUpdateEvent and finishing. ToastUtils.show(msg) stays where it is, inside the non-null branch, so toasting is unchanged. I extend the comment to say that every outcome that keeps the screen open is logged. The arguments passed to addCashAccount stay the same: "", "USDT", "", "" and 6. The missing-address check above is untouched.

Take code 0 with info of length 0. Today msg is toasted and the screen stays open with no trace. With the change, the same toast appears and a warning logs "code 0 with empty info". Take code 1 with msg "X". Today only the toast appears. Now a warning with code=1, msg=X is also logged. A test should check that the toast, EventBus post and finish happen in exactly the same cases as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddUSDTAccountActivity extends AbsActivity implements View.OnClickListener {
+    private static final String TAG = "AddUSDTAccountActivity";
+
     /**
      * The label text of the checked button in this group is sent as the account type, and it is
      * read through getCheckedRadioButtonId when the button is tapped.
@@ -86,20 +89,30 @@
             }
             // Sends the address, the selected button's label, the fixed currency string USDT and
             // the constant 6, with the other string arguments left empty.
-            HttpUtil.addCashAccount(mBankAccount.getText().toString(), ((RadioButton) findViewById(rgType.getCheckedRadioButtonId())).getText().toString(), "", "USDT", "", "", 6, new HttpCallback() {
+            String account = mBankAccount.getText().toString();
+            String type = ((RadioButton) findViewById(rgType.getCheckedRadioButtonId())).getText().toString();
+            Log.d(TAG, "addCashAccount request: type=" + type + ", addressLength=" + account.length());
+            HttpUtil.addCashAccount(account, type, "", "USDT", "", "", 6, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     // A null info array shows nothing. Otherwise the message is toasted in every
                     // case, but the event and finish happen only when code is 0 and info has at
-                    // least one entry.
+                    // least one entry. Every outcome that keeps the screen open is logged.
                     if (info != null) {
                         if (code == 0) {
                             if (info.length > 0) {
+                                Log.i(TAG, "addCashAccount succeeded: msg=" + msg);
                                 EventBus.getDefault().post(new BankCardUpdateEvent());
                                 finish();
+                            } else {
+                                Log.w(TAG, "addCashAccount returned code 0 with empty info: msg=" + msg);
                             }
+                        } else {
+                            Log.w(TAG, "addCashAccount failed: code=" + code + ", msg=" + msg);
                         }
                         ToastUtils.show(msg);
+                    } else {
+                        Log.w(TAG, "addCashAccount returned null info: code=" + code + ", msg=" + msg);
                     }
                 }
             });
